Game 1's tests cover the happy paths of play: moving the paddle, launching the ball, catching the bonus, finishing a level, losing the game and pausing. They never check what must not happen. Nothing shows that a paused game stays frozen, that STAR does nothing without the menu key sequence, that the paddle stops at the screen edges, or that losing one ball, or the last ball with lives left, does not end the game. Nothing shows that a restarted or resumed game can be played again. These guarantees should be pinned down by tests so that regressions in them are caught.

Game1Test starts the game through the menu and waits for gameState 2. Each case then pushes the canvas one step forward and waits for the expected state. The key-sequence case shows STAR skipping to level 2, but only after the six-key sequence on the menu. The loss case sets lives to 1 and drops the ball to y 150, below the 128-pixel screen, then expects state 8. The soft-key case toggles between 3 and 2 and then returns to the menu. The hiding case ends as soon as the canvas reports state 3. Every one of these checks that something happens. None checks that something is held back, and that is where a breakout game usually breaks.

The first gap is STAR itself. Only the path with the sequence is tested. If the canvas skipped levels on STAR whether or not the sequence had been typed, every current test would still pass. I want a case that starts plainly, presses STAR and lets the game run a while. It then asserts that gameState is still 2, level is still 1 and pendingBlocks has not changed. The ball has not been launched yet, so no block can break in that time, and an unchanged block count is a fair sign that no new level was loaded.

Negative checks need a way to let time pass without waiting for a condition. waitFor cannot express "nothing happened". So I will write a small idle helper on Thread.sleep, which is the standard library and needs no import. The emulator probably keeps ticking the canvas on its own thread while the test sleeps, the same way the existing waitFor calls see the state change. I will use half a second for these checks. The existing 300 ms hold of LEFT is already enough to move the paddle measurably, so half a second should be enough for a frame or more to run.

The second gap is the paddle's bounds. The movement test only says that scrollX falls after LEFT and rises after RIGHT. My new case holds LEFT for three seconds and takes scrollX. It asserts that the pixel x, scrollX >> 16 as the bonus test already computes it, is not negative. It then holds LEFT for another 300 ms and expects the exact same scrollX. The same goes on the right side, with the pixel x below the screen width of 128. For example, if the paddle parks at scrollX 0, a further LEFT must leave it at 0. If clamping were missing, scrollX would keep falling and its pixel value would go negative. Three seconds is probably far more than a crossing of 128 pixels takes, given how far 300 ms moves it. The ball waits on the paddle in state 1 the whole time, and the case asserts that too, so the arrow keys cannot launch it.

Third, pausing. The soft-key case proves only that gameState reads 3. A paused canvas that kept moving the ball would pass it. The new case launches, presses SOFT_LEFT, and records the ball's posY and the paddle's scrollX. After idling it expects posY unchanged. It then holds LEFT for 300 ms and expects scrollX unchanged. After SOFT_LEFT again it asserts state 2 and waits until posY moves. That last wait proves that resuming really restarts motion and not just the state number. The captured values are effectively final locals, so the lambda can read them.

To keep that readable I will write a ballY helper that reads posY of piece 0. That is the field the loss test already writes as 150 << 16, so it exists and holds 16.16 fixed point. Comparing raw values is fine because any motion changes them.

Fourth, balls and lives. The helper balls counts every piece whose state is not 0, and the bonus case reaches 3 balls by launching the first spare piece beside the paddle. I will pull that bonus setup into a catchBonus helper that returns the bonus after balls(play) reaches 3. The bonus case then keeps exactly its own check, that the bonus's state is 0. The comment about scrollX being 16.16 moves with the code, so it stays true. The new case uses the same helper and remembers lives. It then drops ball 0 to 150 << 16, which is 9830400, and waits for balls to read 2. Lives must be unchanged and gameState still 2. Today nothing distinguishes losing one ball from losing the last one. The loss test's own comment says the last ball's loss ends the game, and this case pins the other half.

The neighbouring case is the last ball with lives left. I will set lives to 2 and score to 50, then drop the ball to 9830400 as the loss test does. Under the current loss test the same input with lives 1 leads to state 8 and writes {1, 50, 1} to rms_datb. With lives 2 the new case waits for lives to read 1, idles, and then expects gameState not to be 8, level still 1 and score still 50. I deliberately do not assert which state follows, or whether a fresh ball waits on the paddle. The test file documents nothing about that step, and guessing would make the test brittle. Not 8 is the guarantee that matters: one lost life must not end the game or wipe the score.

Fifth, the restart after a loss. The loss case stops at state 0 with 3 lives and score 0. That shows the counters were reset, but not that the level can actually be played. The file states that a level waits in state 0 until FIRE. So I will extend that case: press FIRE, wait for state 2, assert level 1 and then call launch. launch already asserts that ball 0 sits in state 1 before FIRE and reaches state 2 after it. A restart that left the old lost ball in state 0 would fail there. Level 1 follows from the saved progress of 1 in the same test.

Sixth, the hiding case. It stops at state 3, so it does not show that play can recover after the canvas comes back. I will extend it: assert that ball 0 is still waiting in state 1, press SOFT_LEFT, assert state 2 as the soft-key case already establishes, then launch. I will also reword its Javadoc. It currently says play stays paused in state 3. After the extension that is true only until the left soft key, so the comment has to name the resume.

I considered checking the footer's tinted blue row as well, since its comment names B7B7C6. But I do not know from these lines which footer row lies over the blue part of the backdrop, and that belongs to a different concern from these play guarantees. I leave it alone. I also rejected a case for FIRE while paused. It is plausible that FIRE resumes the game on this canvas, and nothing in the file says either way.

None of the existing assertions is dropped or loosened. The bonus case still waits for three balls and checks the bonus state, now through the helper. The loss and hiding cases keep every check and only go further. startPlaying, launch and balls keep their signatures. Every emulator call I use appears already in the file in the same form: press, hold, waitFor, get, set, call. The key constants are the ones the tests already press.

The edge cases I want pinned are these: the paddle at each wall, a pause during flight, STAR on its own, one ball of three lost, the last ball lost with a spare life, and a resume after both a loss and a hidden canvas. Each negative check idles for a bounded time, so no case can hang. Each positive follow-up uses waitFor as the rest of the file does, so a failure shows up as the emulator's timeout and not as a silent pass.

@@ -45,6 +45,14 @@
         return emulator.screen().getRGB(x, y) & 0xffffff;
     }
 
+    /**
+     * Lets the game run for the given time without waiting for anything, for checks that
+     * something does not happen.
+     */
+    private static void idle(int millis) throws Exception {
+        Thread.sleep(millis);
+    }
+
     @Test
     public void afterTheKeySequenceStarSkipsTheLevel() throws Exception {
         emulator = Emulator.startAtMenu(1, 0);
@@ -57,6 +65,19 @@
         emulator.waitFor(() -> (Integer) Emulator.get(play, "gameState") == 4);
         assertEquals(2, Emulator.get(play, "level"));
         assertEquals(2, stat("progress"));
+    }
+
+    @Test
+    public void withoutTheKeySequenceStarDoesNotSkipTheLevel() throws Exception {
+        Object play = startPlaying();
+        int blocks = (Integer) Emulator.get(play, "pendingBlocks");
+        emulator.press(Emulator.STAR);
+        idle(500);
+        // The ball still waits on the paddle, so no block can have broken: an unchanged count
+        // means no other level was loaded.
+        assertEquals(2, Emulator.get(play, "gameState"));
+        assertEquals(1, Emulator.get(play, "level"));
+        assertEquals(blocks, Emulator.get(play, "pendingBlocks"));
     }
 
     // ---- play
@@ -95,6 +116,25 @@
         return n;
     }
 
+    /** Ball 0's y, in the same 16.16 fixed point as scrollX. */
+    private int ballY(Object play) throws Exception {
+        return (Integer) Emulator.get(ball(play, 0), "posY");
+    }
+
+    /**
+     * Drops the first spare piece, the bonus, just above the paddle and waits until catching it
+     * has brought three balls; returns the bonus.
+     */
+    private Object catchBonus(Object play) throws Exception {
+        Object bonus = ((Object[]) Emulator.get(play, "sparePieces"))[0];
+        // scrollX is 16.16 fixed point, so shifting by 16 gives the paddle's pixel x; the bonus
+        // starts 4 pixels right of it at y 100, above the paddle.
+        int paddle = (Integer) Emulator.get(play, "scrollX") >> 16;
+        emulator.call(bonus, "launch", paddle + 4, 100);
+        emulator.waitFor(() -> balls(play) == 3);
+        return bonus;
+    }
+
     @Test
     public void thePaddleMovesAndFireLaunchesTheBallWhichBreaksBlocksAndScores() throws Exception {
         Object play = startPlaying();
@@ -111,6 +151,26 @@
         // Assumes each broken block adds 10 points: with 3 points of score 30 the count must have
         // dropped by 3.
         assertEquals(blocks - (Integer) Emulator.get(play, "score") / 10, Emulator.get(play, "pendingBlocks"));
+    }
+
+    @Test
+    public void thePaddleStopsAtTheScreenEdges() throws Exception {
+        Object play = startPlaying();
+        // Far longer than the paddle needs to cross the 128-pixel screen.
+        emulator.hold(Emulator.LEFT, 3000);
+        int left = (Integer) Emulator.get(play, "scrollX");
+        assertTrue(left >> 16 >= 0);
+        emulator.hold(Emulator.LEFT, 300);
+        assertEquals(left, Emulator.get(play, "scrollX"));
+
+        emulator.hold(Emulator.RIGHT, 3000);
+        int right = (Integer) Emulator.get(play, "scrollX");
+        assertTrue(right > left);
+        assertTrue(right >> 16 < 128);
+        emulator.hold(Emulator.RIGHT, 300);
+        assertEquals(right, Emulator.get(play, "scrollX"));
+        // The arrow keys move the ball with the paddle but never launch it.
+        assertEquals(1, Emulator.get(ball(play, 0), "state"));
     }
 
     @Test
@@ -127,13 +187,21 @@
     public void aCaughtBonusBringsMoreBalls() throws Exception {
         Object play = startPlaying();
         launch(play);
-        Object bonus = ((Object[]) Emulator.get(play, "sparePieces"))[0];
-        // scrollX is 16.16 fixed point, so shifting by 16 gives the paddle's pixel x; the bonus
-        // starts 4 pixels right of it at y 100, above the paddle.
-        int paddle = (Integer) Emulator.get(play, "scrollX") >> 16;
-        emulator.call(bonus, "launch", paddle + 4, 100);
-        emulator.waitFor(() -> balls(play) == 3);
+        Object bonus = catchBonus(play);
         assertEquals(0, Emulator.get(bonus, "state"));
+    }
+
+    @Test
+    public void losingOneOfSeveralBallsCostsNoLife() throws Exception {
+        Object play = startPlaying();
+        launch(play);
+        catchBonus(play);
+        int lives = (Integer) Emulator.get(play, "lives");
+        // Puts ball 0 below the 128-pixel screen while two other balls still fly.
+        Emulator.set(ball(play, 0), "posY", 150 << 16);
+        emulator.waitFor(() -> balls(play) == 2);
+        assertEquals(lives, Emulator.get(play, "lives"));
+        assertEquals(2, Emulator.get(play, "gameState"));
     }
 
     @Test
@@ -186,6 +254,28 @@
         emulator.waitFor(() -> (Integer) Emulator.get(play, "gameState") == 0);
         assertEquals(3, Emulator.get(play, "lives"));
         assertEquals(0, Emulator.get(play, "score"));
+
+        // The restarted level waits in state 0 until FIRE, then plays with a new ball on the
+        // paddle.
+        emulator.press(Emulator.FIRE);
+        emulator.waitFor(() -> (Integer) Emulator.get(play, "gameState") == 2);
+        assertEquals(1, Emulator.get(play, "level"));
+        launch(play);
+    }
+
+    /** Losing the last ball while lives remain costs one life but neither the game nor the score. */
+    @Test
+    public void losingTheLastBallWithLivesLeftCostsOnlyALife() throws Exception {
+        Object play = startPlaying();
+        launch(play);
+        Emulator.set(play, "lives", 2);
+        Emulator.set(play, "score", 50);
+        Emulator.set(ball(play, 0), "posY", 150 << 16);
+        emulator.waitFor(() -> (Integer) Emulator.get(play, "lives") == 1);
+        idle(500);
+        assertTrue((Integer) Emulator.get(play, "gameState") != 8);
+        assertEquals(1, Emulator.get(play, "level"));
+        assertEquals(50, Emulator.get(play, "score"));
     }
 
     @Test
@@ -201,9 +291,28 @@
         emulator.waitForScreen(3);
     }
 
+    @Test
+    public void pausingFreezesTheFlyingBallAndThePaddle() throws Exception {
+        Object play = startPlaying();
+        launch(play);
+        emulator.press(Emulator.SOFT_LEFT);
+        assertEquals(3, Emulator.get(play, "gameState"));
+        int y = ballY(play);
+        int x = (Integer) Emulator.get(play, "scrollX");
+        idle(500);
+        assertEquals(y, ballY(play));
+        emulator.hold(Emulator.LEFT, 300);
+        assertEquals(x, Emulator.get(play, "scrollX"));
+
+        // Resuming sets the ball moving again, not only the state.
+        emulator.press(Emulator.SOFT_LEFT);
+        assertEquals(2, Emulator.get(play, "gameState"));
+        emulator.waitFor(() -> ballY(play) != y);
+    }
+
     /**
      * Showing another Displayable sets BitmapTextMidlet's paused flag; when the canvas returns,
-     * play stays paused in state 3.
+     * play stays paused in state 3 until the left soft key resumes it.
      */
     @Test
     public void hidingTheGamePausesIt() throws Exception {
@@ -214,5 +323,9 @@
         emulator.waitFor(() -> (Boolean) stat("paused"));
         display.setCurrent(canvas);
         emulator.waitFor(() -> (Integer) Emulator.get(play, "gameState") == 3);
+        assertEquals(1, Emulator.get(ball(play, 0), "state"));
+        emulator.press(Emulator.SOFT_LEFT);
+        assertEquals(2, Emulator.get(play, "gameState"));
+        launch(play);
     }
 }
